When the continuation-change step is opened for editing, pressing the "修改" button always posts the answer again, even if the user left everything exactly as it was loaded. That is a needless server round trip, and it may record an update that never happened. In edit mode, if the yes/no answer and the ticked change items still match what the page showed when it loaded, the page should say that nothing was modified and close without submitting. A real modification must still be validated and sent as today, and the normal non-edit flow must not change.

Today `next()` gathers the ticked rows in list order into a comma-terminated name string and a code string. When `ischange` is 1 it demands at least one tick and trims the trailing comma with `ComData.removeLast`. It then always calls `addPresenter.add`. On the submit path, edit mode, signalled by a non-empty `update`, only changes what happens after the type-2 result, where `jumpNext()` simply finishes. Nothing compares the outgoing answer with what the type-0 result restored, so an untouched edit screen resubmits the same data.

To detect "untouched" I need a baseline, and the right moment to take it is in `onSuccess` type 0, immediately after `getDuoxuanData(list)`. At that point `ischange` has been switched to 1 if the server said so, and each row's flag has been set from `changeItemCodes`. I take the baseline from the rows as they are actually ticked, not from the raw `changeItemCodes` string. The saved string may list codes in a different order, or contain codes that match no row. `ifCheck` ignores such codes and skips empty pieces, so rows with ids 3 and 5 and saved codes "5,3,9" show 3 and 5 ticked. The page would then submit "3,5", and comparing that with "5,3,9" would wrongly count as a change. A small helper that walks the field `list` in order and joins the ticked ids in the same way as `next()` gives a baseline in exactly the form `next()` produces. Inside `onSuccess` the local `list` hides the field, so that helper is a separate method reading the field. It trims only when the string is non-empty, so an empty selection stays "".

I also keep a `loaded` flag. If the type-0 result never arrives, the baseline would default to `ischange` 0 with no codes. An edit-mode submit of "no change" would then be swallowed as unmodified, even though nothing was ever compared. With the flag false, the comparison always reports a modification and the request goes out as before.

The check runs after the existing validation, not before it. Suppose the server stored `ischange` 1 with codes that match no row. The baseline is then 1 with "", and the user must still get "请选择变更项" rather than a silent close. Once validation passes, `changeItemCode` has already been trimmed when `ischange` is 1, which matches the baseline's form. When `ischange` is 0 the codes are not sent at all, so in that case only the flag is compared. Ticks left on rows behind a "no" answer therefore do not count as a modification. That fits the existing behaviour, where `setUnChange` keeps flags but `next()` leaves them out.

When the answer is unmodified I show a short toast, "未做修改", and call `jumpNext()`. In edit mode that just finishes, which is the same place a successful update would lead. I do not short-circuit outside edit mode. There the page must move on to the next step through the server, and the request is what records the step.

I considered comparing against `changeItemCodes` and `data.getIschange()` directly in `next()`. I considered snapshotting inside `getDuoxuanData` instead. The first has the ordering problem described above. The second would miss the case where the settings list is empty, because `getDuoxuanData` does nothing then. Snapshotting after the call in `onSuccess` covers both.

Two examples follow, with rows 3 and 5 and saved codes "3,5" with `ischange` "1", in edit mode. Today, pressing "修改" without touching anything posts `ischange` 1 with `changeItemCode` "3,5". After the change, the baseline is 1 and "3,5", the current answer is 1 and "3,5", so the toast shows and the page closes without a request. If the user unticks 5, the current codes are "3" and the request is sent exactly as today. If the user flips to "no", then `ischange` 0 differs from 1 and that is sent too.

Tests should pin down several cases. An untouched edit-mode screen sends nothing. Untick-then-retick counts as unmodified. Switching the answer is sent. A yes answer with no ticks still shows the selection prompt. A non-edit screen always posts. The field comment on `update` needs to mention that an unmodified submit is not sent.

@@ -96,9 +96,17 @@
     String changeItemCodes = ""; // 已选变更项代码，逗号分隔
     /**
      * Any non-empty extra puts the screen in edit mode: the next button is relabelled, and both
-     * submitting and backing out only close the page.
+     * submitting and backing out only close the page, and a submit that repeats the loaded answer
+     * is not sent at all.
      */
     String update;  // 是否待修改
+    /**
+     * Answer and comma-joined ticked codes as the page showed them right after the type-0 result;
+     * loaded stays false until that result arrives, so nothing counts as unmodified before it.
+     */
+    boolean loaded = false;
+    int loadedIschange = 0;
+    String loadedCodes = "";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -238,6 +246,13 @@
             }
         }
 
+        // In edit mode an answer identical to the loaded one is not resent; the page just closes.
+        if (!TextUtils.isEmpty(update) && isUnmodified(changeItemCode)) {
+            T.showShort(this, "未做修改");
+            jumpNext();
+            return;
+        }
+
         // 调用接口
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId); // 用户ID
@@ -274,6 +289,10 @@
             // Must run after changeItemCodes is set above, because each row's starting tick is
             // decided from it.
             getDuoxuanData(list);
+            // Baseline taken from the rows as actually ticked, in list order, like next() builds it.
+            loadedIschange = this.ischange;
+            loadedCodes = checkedCodes();
+            loaded = true;
         }else if (type == 2){
             jumpNext();
         }
@@ -338,6 +357,31 @@
     }
 
     /**
+     * Ticked row ids in list order joined by commas without a trailing one, e.g. 3,5; empty when
+     * nothing is ticked.
+     */
+    private String checkedCodes() {
+        String codes = "";
+        for (Choose choose : list) {
+            if (choose.isFlag()) {
+                codes = codes + choose.getId() + ",";
+            }
+        }
+        return TextUtils.isEmpty(codes) ? codes : ComData.removeLast(codes);
+    }
+
+    /**
+     * True only after the type-0 result when the answer matches the loaded one and, for a change,
+     * the trimmed codes match too; codes are ignored while ischange is 0 since they are not sent.
+     */
+    private boolean isUnmodified(String codes) {
+        if (!loaded || ischange != loadedIschange) {
+            return false;
+        }
+        return ischange == 0 || codes.equals(loadedCodes);
+    }
+
+    /**
      * The toolbar home arrow takes the same route as the back key; true is returned for every
      * item, marking each as handled here.
      */
